An expiration configuration is handed the whole cached item, but the item only remembers its most recent access, and every new access overwrites the previous one. Nothing says when the resource was downloaded or how often it has been used, so rules such as "refetch after a week" or "keep what is used often" cannot be written.

Cached items should keep their download moment, a count of later uses and the moments of the latest twenty uses, and answer questions about age, idle time and recent use. This should survive storage. Entries already stored must still load, with their download moment unknown.

The item exists largely so that something can decide whether it is still good. hasExpired hands the item itself to the expiration object, so whatever the item remembers is the evidence a rule has to work with. Today that evidence about time is thin: a last access and a last modification.

Neither of those tells how long the resource has been in the cache. The last modification describes the resource rather than our copy of it: a file changed two years ago and downloaded this morning carries a two-year-old date. The last access moves forward on every use, because setLastAccess simply assigns the new date over the old one. A resource opened daily therefore never looks old, however long ago it was fetched.

Frequency is lost in the same assignment. Take an item whose last access is set to 1000000 on arrival, then to 1500000, then to 1900000. Under the present lines only 1900000 remains, and an item touched for the very first time at 1900000 is indistinguishable from it. No expiration class can recover the difference afterwards, so the item has to record it as it happens.

I want three facts kept: the download moment, a running number of uses, and the moments of the latest uses. The count alone cannot separate a resource popular last year from one popular today, and the moments alone would have to grow without bound to give a total. Keeping twenty moments next to an unbounded count gives both answers at a small, fixed storage cost per item.

The download moment can be set by the no-argument constructor. The resource manager already builds a fresh CacheItem with it when it stores downloaded data, and fills in the rest through setters, so creation time is a good stand-in for download time and that caller needs no change. A setter remains for code that knows a more exact moment, and it also lets a test choose its own times.

For uses, the natural place is setLastAccess, since the manager calls it with the current time when it touches an item. A separate method for recording a use would be more explicit, but the count would stay at zero until every caller switched to it, and a forgotten call would silently skew the numbers. I prefer to let the existing call carry the information and to say so plainly in its comment.

That leaves the question of what the first date means. toString calls getTime on the last access without a check, so a new item needs some date before it can be stored at all, and that date is probably set on arrival. Counting it would report one use for a resource nobody has opened. So a date counts as a use only when it replaces one that is already there. With the values above, the count becomes 2, the remembered moments are 1500000 and 1900000, and asking for uses since 1600000 gives 1.

With a download moment of 1000000 and a question asked at 2000000, the age is 1000000 milliseconds while the idle time is 100000. Those are the two numbers a rule needs to keep apart. Both take the moment to measure against as an argument instead of reading the clock, so a rule can ask several questions about one consistent instant and a test never depends on real time.

Device clocks move backwards, and I do not want that to produce a negative span. A span that would fall below zero is reported as 0, which leaves -1 free to mean that the start is unknown. The choice of -1 is also kind to simple rules: a check of the form "age greater than limit" is false for an unknown age, so older entries are not all thrown away the first time such a rule runs.

Stored data needs the most care. The three new keys are additions, and the existing keys keep their names and meaning. An entry written earlier has none of them, so it loads with a null download moment, a count of 0 and no remembered uses. I do not want to follow the last modification here, where a missing number ends up as the epoch, because an age of several decades would be a confident lie. Hence a separate reader that returns null when the date is absent or not numeric.

Writing is equally conservative. The download moment is written only when it is known, and the count and the moments only once there is at least one use. An older entry that is loaded and written again without being touched therefore gains no keys. Loading must not count as a use either, and it does not, because the constructor fills the last access field directly instead of going through the setter.

Damaged values should not break loading, in keeping with how the optional fields are treated. An entry in the list of moments that is not a number is skipped, a list longer than twenty keeps its newest end, and the count is never allowed to be lower than the number of moments actually read. So a stored list of three moments with a missing count loads with a count of 3, not 0.

I keep the moments as plain numbers internally. Date is mutable, and the item keeps the very object passed to setLastAccess, so storing that object in the history as well would let a later change to it rewrite the past. The list handed out is built afresh with new dates, so a rule that sorts or empties it does no harm to the item.

Tests should pin down the first date not counting, the second one counting, the twenty-first use pushing out the oldest moment while the count reads 21, and a round trip through toString that preserves all three facts. One more should load text without the new keys and expect a null download moment, an age of -1 and a count of 0, then set the last access once and expect 1. A last one should ask for the age at a moment before the download and expect 0. The expiration classes themselves keep their rules; using the new information is a separate decision for each of them.

@@ -4,8 +4,11 @@
 
 import com.dalnoren.mcclient.adapters.dwres.expire.ExpirationConfigI;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +21,10 @@
  * <p>
  * This class also tells whether the resource is considered expired or not,
  * according to its expiration configuration.
+ * <p>
+ * So that an expiration configuration can judge a resource by more than its
+ * last access, an instance also remembers when the resource was downloaded,
+ * how many times it has been used since, and the moments of its latest uses.
  */
 public class CacheItem {
 
@@ -60,6 +67,34 @@
 	 * Name of the file the body of this response is stored at.
 	 */
 	private String resourceFileName;
+	
+	/**
+	 * Value given for a time span whose start is not known.
+	 */
+	public static final long UNKNOWN_TIME = -1;
+	
+	/**
+	 * Number of latest uses whose moments are remembered. Older uses only
+	 * remain in the use count.
+	 */
+	public static final int MAX_RECENT_USES = 20;
+	
+	/**
+	 * Moment at which this resource was downloaded, or null when it is not
+	 * known. Items stored before this moment was recorded do not have it.
+	 */
+	private Date downloadDate;
+	
+	/**
+	 * Number of recorded uses of this resource since it was downloaded.
+	 */
+	private long useCount;
+	
+	/**
+	 * Moments of the latest uses, in milliseconds and in the order they were
+	 * recorded. Never holds more than MAX_RECENT_USES entries.
+	 */
+	private List<Long> recentUses = new ArrayList<Long>();
 	
 	/**
 	 * The field names used in the JSon representation of an instance of this 
@@ -78,12 +113,23 @@
 	private static final String CACHE_ITEM_LAST_MOD = "last_mod";
 	private static final String CACHE_ITEM_LENGTH = "length";
 	private static final String CACHE_ITEM_MIME = "mime";
-	
-	
-	/**
-	 * Public, simple constructor. Properties need to be populated manually.
+	/**
+	 * These keys are missing from items stored before downloads and uses were
+	 * recorded, and from items the information is not known for.
+	 */
+	private static final String CACHE_ITEM_DOWNLOADED = "downloaded";
+	private static final String CACHE_ITEM_USE_COUNT = "use_count";
+	private static final String CACHE_ITEM_RECENT_USES = "recent_uses";
+	
+	
+	/**
+	 * Public, simple constructor for a resource which has just been downloaded.
+	 * <p>
+	 * The download date is set to the current moment. All other properties need
+	 * to be populated manually.
 	 */
 	public CacheItem() {
+		this.downloadDate = new Date();
 	}
 	
 	/**
@@ -106,6 +152,15 @@
 			this.length = getJSonLong(obj, CACHE_ITEM_LENGTH);
 			this.mimeType = getJSonString(obj, CACHE_ITEM_MIME);
 			this.resourceFileName = getJSonString(obj, CACHE_ITEM_FILENAME);
+			
+			// Unlike the other timestamps, a missing download date stays null. The epoch would
+			// make the resource look decades old.
+			this.downloadDate = getJSonDate(obj, CACHE_ITEM_DOWNLOADED);
+			// The last access was assigned above without its setter, so loading an item does not
+			// count as a use.
+			this.recentUses = getJSonMoments(obj, CACHE_ITEM_RECENT_USES);
+			// The count can never be lower than the number of uses that are remembered.
+			this.useCount = Math.max(getJSonLong(obj, CACHE_ITEM_USE_COUNT), recentUses.size());
 			
 			// The expiration object is the only required field. If it or its class name is
 			// missing, the constructor throws IllegalArgumentException.
@@ -148,6 +203,41 @@
 	}
 	
 	/**
+	 * Returns null when the key is absent or not numeric.
+	 */
+	private Date getJSonDate(JSONObject obj, String key) {
+		Date value = null;
+		try {
+			value = new Date(obj.getLong(key));
+		} catch (JSONException e) {
+			//ignore exception here
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the moments stored as an array under the key, at most
+	 * MAX_RECENT_USES of them. The list is empty when the key is absent or does
+	 * not hold an array, and entries which are not numeric are left out.
+	 */
+	private List<Long> getJSonMoments(JSONObject obj, String key) {
+		List<Long> values = new ArrayList<Long>();
+		JSONArray array = obj.optJSONArray(key);
+		if (array != null) {
+			// The newest moments are at the end, so a longer array loses its beginning.
+			int first = Math.max(0, array.length() - MAX_RECENT_USES);
+			for (int i = first; i < array.length(); i++) {
+				try {
+					values.add(array.getLong(i));
+				} catch (JSONException e) {
+					//ignore exception here
+				}
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * Returns 0 when the key is absent or not numeric.
 	 */
 	private long getJSonLong(JSONObject obj, String key) {
@@ -232,6 +322,53 @@
 	}
 	
 	/**
+	 * Gets the moment this resource was downloaded, or null when it is not
+	 * known, as for items stored before that moment was recorded.
+	 */
+	public Date getDownloadDate() {
+		return downloadDate;
+	}
+	
+	/**
+	 * Sets the moment this resource was downloaded. A new item starts with the
+	 * moment of its creation, so this is only needed when the two differ.
+	 */
+	public void setDownloadDate(Date downloadDate) {
+		this.downloadDate = downloadDate;
+	}
+	
+	/**
+	 * Gets the milliseconds from the download of this resource to the given
+	 * moment. Using the resource does not make it any younger.
+	 * 
+	 * @return the age, or UNKNOWN_TIME when the download date is not known
+	 */
+	public long getAge(Date moment) {
+		return getElapsed(downloadDate, moment);
+	}
+	
+	/**
+	 * Gets the milliseconds from the last access to the given moment.
+	 * 
+	 * @return the idle time, or UNKNOWN_TIME when there is no last access
+	 */
+	public long getIdleTime(Date moment) {
+		return getElapsed(lastAccess, moment);
+	}
+	
+	/**
+	 * Returns the milliseconds between two moments, or UNKNOWN_TIME when there
+	 * is no start.
+	 */
+	private static long getElapsed(Date start, Date end) {
+		if (start == null) {
+			return UNKNOWN_TIME;
+		}
+		// The device clock may have been set back, which must not give a negative time.
+		return Math.max(0, end.getTime() - start.getTime());
+	}
+	
+	/**
 	 * Gets the identifier of the space this resource is valid for.
 	 */
 	public String getSpaceIdentifier() {
@@ -254,9 +391,62 @@
 	
 	/**
 	 * Sets the date of last access to this resource.
+	 * <p>
+	 * A date which replaces an earlier one is also recorded as a use of the
+	 * resource. The first date only marks its arrival in the cache.
 	 */
 	public void setLastAccess(Date lastAccess) {
+		if (this.lastAccess != null && lastAccess != null) {
+			recordUse(lastAccess.getTime());
+		}
 		this.lastAccess = lastAccess;
+	}
+	
+	/**
+	 * Counts a use and remembers its moment, forgetting the oldest remembered
+	 * moment when there are too many.
+	 */
+	private void recordUse(long moment) {
+		useCount++;
+		recentUses.add(moment);
+		if (recentUses.size() > MAX_RECENT_USES) {
+			recentUses.remove(0);
+		}
+	}
+	
+	/**
+	 * Gets how many times this resource has been used since it was downloaded.
+	 * For items stored before uses were recorded, earlier uses are missing.
+	 */
+	public long getUseCount() {
+		return useCount;
+	}
+	
+	/**
+	 * Gets the moments of the latest uses in the order they were recorded, at
+	 * most MAX_RECENT_USES of them. Changing the list does not affect this item.
+	 */
+	public List<Date> getRecentUses() {
+		List<Date> uses = new ArrayList<Date>();
+		for (Long use : recentUses) {
+			uses.add(new Date(use));
+		}
+		return uses;
+	}
+	
+	/**
+	 * Gets how many of the remembered uses took place at the given moment or
+	 * later. As only the latest uses are remembered, the result is never above
+	 * MAX_RECENT_USES.
+	 */
+	public int getUsesSince(Date moment) {
+		int uses = 0;
+		for (Long use : recentUses) {
+			if (use >= moment.getTime()) {
+				uses++;
+			}
+		}
+		return uses;
 	}
 	
 	/**
@@ -278,7 +468,8 @@
 	 * in the expiration object that applies to this resource.
 	 */
 	public boolean hasExpired() {
-		// An item with no expiration configuration never expires.
+		// An item with no expiration configuration never expires. Any other configuration is
+		// given the whole item, so it can also look at its age, idle time and uses.
 		return expiration != null? expiration.hasExpired(this) : false;
 	}
 	
@@ -304,6 +495,15 @@
 			obj.put(CACHE_ITEM_LAST_MOD, this.lastModification.getTime());
 			obj.put(CACHE_ITEM_MIME, this.mimeType);
 			obj.put(CACHE_ITEM_FILENAME, this.resourceFileName);
+			// What is not known is left out, so an item stored before downloads and uses were
+			// recorded keeps its form until it is used.
+			if (downloadDate != null) {
+				obj.put(CACHE_ITEM_DOWNLOADED, downloadDate.getTime());
+			}
+			if (useCount > 0) {
+				obj.put(CACHE_ITEM_USE_COUNT, useCount);
+				obj.put(CACHE_ITEM_RECENT_USES, new JSONArray(recentUses));
+			}
 		} catch (JSONException e) {
 			Log.e("CacheItem", "Invalid format for jSon object", e);
 			throw new IllegalArgumentException(e);
